Application start says nothing about whether push and crash reporting were started. A missing consent and an unset Bugly app id both pass silently, so missing pushes or crash reports are hard to trace. The device log should state what was started or skipped, and why, without revealing the app id.

Two conditions decide which SDKs run, and neither leaves a trace. In onCreate, startAsynchronousSdk is called only if the stored is_agreement flag is true; otherwise the method simply ends. Inside startAsynchronousSdk, JPush is always initialised, but Bugly only when BUGLY_APP_ID is not null. A device without consent, a build without the Bugly setting and a fully set up one therefore look the same from this class's side, although they behave very differently.

I put the messages at these two decisions, because only there is the reason known. Turning on JPush's debug mode would be the other obvious route, but that switch concerns only JPush, says nothing about consent or Bugly, and would change a setting that is deliberately false. The platform Log class with one tag is enough, and the messages can be filtered together. I use the info level throughout: waiting for consent and running without a Bugly id are both legitimate states, not faults.

With is_agreement false, the present code starts nothing and logs nothing; the new code still starts nothing but logs that push and crash reporting are waiting for the agreement. With is_agreement true and sanxun.buglyAppId unset, JPush is initialised and Bugly is skipped silently today; afterwards the log holds the accepted agreement, the JPush call, and a line saying Bugly is skipped because that setting is missing. The setting's name appears in the message, its value never does.

The wording needs care: the messages say that init was called, not that it succeeded, since nothing here checks the outcome. The messages about the SDKs themselves belong in startAsynchronousSdk rather than onCreate, because that method is public and is probably also called once the user accepts the agreement during a session. A test should pin down that both consent states and both Bugly states give their own message, and that the conditions and order of the init calls stay as they are.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.ice.ruiwusanxun.data.source.local.LocalDataSourceImpl;
 import com.ice.ruiwusanxun.entity.SubUserEntity;
@@ -27,6 +28,8 @@
  * the permissions in memory, read from the local store on first use.
  */
 public class AppContent extends Application {
+
+    private static final String TAG = "AppContent";
 
     /**
      * Bugly app id, a setting ("sanxun.buglyAppId"): Bugly reports to its own servers, so it starts
@@ -63,19 +66,29 @@
                 .commit();
         //用户已同意过隐私协议时直接初始化第三方SDK
         if (SPUtils.getInstance().getBoolean("is_agreement")) {
+            Log.i(TAG, "privacy agreement already accepted, starting the SDKs");
             startAsynchronousSdk();
+        } else {
+            Log.i(TAG, "privacy agreement not accepted yet, "
+                    + "push and crash reports wait for it");
         }
     }
 
     /**
      * Starts the SDKs that may run only after the user accepted the privacy agreement: JPush and
-     * Bugly (crash reports and upgrade checks).
+     * Bugly (crash reports and upgrade checks). Logs which of them were initialised or skipped;
+     * the Bugly app id itself is never logged.
      */
     public void startAsynchronousSdk() {
         JPushInterface.setDebugMode(false);
         JPushInterface.init(this);
+        Log.i(TAG, "JPush init called");
         if (BUGLY_APP_ID != null) {
             Bugly.init(this, BUGLY_APP_ID, false);
+            Log.i(TAG, "Bugly init called");
+        } else {
+            Log.i(TAG, "Bugly skipped, sanxun.buglyAppId is not set: "
+                    + "no crash reports or upgrade checks");
         }
     }
 
